On the guide list screen, two messages fail the user just when something has gone wrong. When no guides arrive, the empty message is static content with nothing to scroll, so a pull refresh has nothing to start from and the user cannot easily retry. The permission popup is also dropped from the screen whenever a load that is not a pull refresh is running, and it returns unprompted afterwards. Pulling down on the empty message should be able to start a refresh, and the popup should stay up until it is dismissed, whatever is loading.

The screen has two places where it tells the user that something did not work out: the empty message for a list without guides, and the permission popup for an action the user may not perform. Both have the right trigger, but both are weak once the user tries to act on them. I want to fix how they behave and leave their wording and their conditions alone.

I start with the empty message. When `guideList` is empty, the code calls `EmptyViewMessage` with `viewModel.emptyBoxTitle` and `viewModel.emptyBoxDescription`, and that is all the branch does. No scrollable container is wrapped around the call. The parameter of `invoke` is named `pullToRefreshBox`, so this content sits inside a pull-to-refresh container, and such containers in Compose normally learn about the gesture through nested scroll events. Those events come from a scrollable child. Unless `EmptyViewMessage` scrolls by itself, which still has to be checked, a downward drag on it produces no such event.

This matters most after a failed load. The only response type the branch condition tests for is `BaseResponse.Loading`. Any other value, including null, goes to the else branch, and with an empty list it ends at the empty message. A request that failed and left the list empty therefore probably looks the same as a collection that has no guides. In that situation a pull is the natural way to try again, and it is the gesture that gets no response.

The popup has a different cause. Its check on `showPermissionsAlert` sits inside the else branch, next to the `guideLoading` overlay. When the response is `Loading` and `isRefreshing` is false, the first branch emits only the full-screen `LoadingIndicator`. The flag can still be true at that moment, but nothing reads it, so the popup leaves the composition without `onDismiss` being called.

With concrete values, take a `Loading` response, `isRefreshing` false and `showPermissionsAlert` true. The present code shows the loader and no popup. When the response changes to something else, the flag is still true, so the popup appears again although the user has not touched anything. With the check placed after both branches, the same values give the loader with the popup on top, and the popup stays there until `viewModel.updateShowAlert(false)` clears the flag.

For the empty message, take a response that is not `Loading`, an empty `guideList` and a user who drags down. At present the drag lands on a plain message. With the message inside a `LazyColumn`, the drag is offered to the surrounding container as nested scroll, even though the single item fits exactly and the column itself cannot move. If the container then sets `isRefreshing` to true, the condition for the full-screen loader stays false, so the message remains in place while the refresh runs.

I considered a retry button under the message, since it would be more obvious than a gesture. It would need an action on the view model that starts a reload, and the code I am working in calls no such method. It would also add a second way to refresh next to the one the screen is already built around. Making the existing gesture work is the smaller step and needs nothing new from the view model.

I also considered a separate text for a failed request. That would mean telling a failure apart from a genuine empty result, and the only distinction made here is `BaseResponse.Loading`. Guessing failure from "not loading and empty" would be wrong for a collection that really has no guides. A refreshable message serves both cases without claiming to know which one it is.

For the container, `verticalScroll` on a `Column` is the obvious candidate, but it measures its children with an unbounded height. If `EmptyViewMessage` fills or centres itself in the available height, which is likely for a component of that kind, it would collapse to its content and move to the top. A `LazyColumn` with one item avoids this, because `fillParentMaxSize` gives the item the size of the viewport. The message then still receives a bounded height.

Inside that item I use a `Column` with `Arrangement.Top` and `Alignment.Start`, so the message is still laid out by a column with the usual starting corner. If `EmptyViewMessage` only wraps its content and the box around this screen aligns its children somewhere other than the top start, the message could shift slightly. I think that is unlikely, but it deserves a look on a device. A message taller than the viewport is not helped by this change, because the item is exactly as tall as the viewport.

For the popup I move only the check and keep its arguments as they are: the same `onDismiss`, the same `viewModel.isUserRegistered()` and the same `EUserPermission.addLessonToFavorites`. It is still emitted last, so it comes above whichever branch is active. I leave the `guideLoading` loader in the else branch on purpose. Moving it out as well would put two `LoadingIndicator` calls on top of each other when both conditions hold, and a loader carries no message that the user could miss.

The empty list goes into a private composable in the same class, because the lazy column, its item and the inner column would otherwise push the message several levels deeper into `invoke`. The constructor stays as it is, so the code in `RegularGuideListScreenParts.kt` that creates `RegularGuideListScreenGuideListContent` needs no change. The only new import is `LazyColumn`, which belongs to the foundation library that already supplies the grid.

Two comments stop being accurate and have to follow. The one above the branch says the full-screen loader replaces everything, which no longer holds for the popup. The header describes the popup as something laid over the list only, and it should also say that the empty message accepts the pull gesture, because a later reader might otherwise see a lazy column with one item as needless and flatten it.

A Compose UI test should pin both behaviours. The first case uses an empty `guideList` with a response that is not `Loading`, swipes down inside a pull-to-refresh container and expects its refresh callback to run while the empty title is still displayed. The second case sets `showPermissionsAlert` to true, switches the response to `Loading` with `isRefreshing` false, and expects the popup to remain next to the loader. It should then dismiss the popup and expect `updateShowAlert(false)`. A last case with the flag false during the same load guards against a popup that appears uninvited.

@@ -1,9 +1,11 @@
 /*
  * Fills the guide list screen's box: a full-screen loader during a first load, otherwise either an
- * empty message or a two-column grid of guide cards with an optional show-all button below. Over
- * that it can lay a second loader while guideLoading is true and a permission popup when the state
- * asks for one. All inputs are State holders read during composition, so changes to the response,
- * screen state or loading flag recompose it.
+ * empty message or a two-column grid of guide cards with an optional show-all button below. The
+ * empty message accepts scroll gestures like the grid does, so a pull refresh can start from it
+ * when a load has brought no guides. Over the message or the grid it can lay a second loader while
+ * guideLoading is true. A permission popup lies over all of these, the first-load loader included,
+ * for as long as the state asks for one. All inputs are State holders read during composition, so
+ * changes to the response, screen state or loading flag recompose it.
  */
 package com.welleto.presentation.ui.regularGuideListScreen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -59,8 +62,9 @@
     ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(pullToRefreshBox: BoxScope) {
-        // The full-screen loader replaces everything only on a load that is not a pull refresh;
-        // while refreshing, the current list stays visible.
+        // The full-screen loader replaces the guides or the empty message only on a load that is
+        // not a pull refresh; while refreshing, the current content stays visible. The permission
+        // popup is not part of this choice: it is emitted after both branches.
         if (getGuideListResponse.value is BaseResponse.Loading && !regularGuideListScreenState.value.isRefreshing) {
             LoadingIndicator(Modifier.fillMaxSize())
         } else {
@@ -72,10 +76,7 @@
                 // With no guides, the view model's empty title and description take the list's
                 // place, and the show-all button is not shown either.
                 if (regularGuideListScreenState.value.guideList.isEmpty()) {
-                    EmptyViewMessage(
-                        viewModel.emptyBoxTitle,
-                        viewModel.emptyBoxDescription
-                    )
+                    EmptyGuideList()
                 } else {
                     // Two fixed columns; weight 1 gives the grid all the height the button below
                     // does not need.
@@ -149,16 +150,43 @@
             if (guideLoading.value) {
                 LoadingIndicator(Modifier.fillMaxSize())
             }
-            // The popup always concerns adding to favorites, the same permission each card checks;
-            // dismissing clears the flag through updateShowAlert(false).
-            if (regularGuideListScreenState.value.showPermissionsAlert) {
-                PermissionsPopup(
-                    onDismiss = {
-                        viewModel.updateShowAlert(false)
-                    },
-                    isUserRegistered = viewModel.isUserRegistered(),
-                    permission = EUserPermission.addLessonToFavorites,
-                )
+        }
+        // Emitted after both branches, so a load that starts while the popup is open does not take
+        // the message away before the user has dismissed it. The popup always concerns adding to
+        // favorites, the same permission each card checks; dismissing clears the flag through
+        // updateShowAlert(false).
+        if (regularGuideListScreenState.value.showPermissionsAlert) {
+            PermissionsPopup(
+                onDismiss = {
+                    viewModel.updateShowAlert(false)
+                },
+                isUserRegistered = viewModel.isUserRegistered(),
+                permission = EUserPermission.addLessonToFavorites,
+            )
+        }
+    }
+
+    /**
+     * The view model's empty title and description in a lazy column with a single item. The column
+     * is there for its scroll gestures: the pull-to-refresh box only notices a drag that a
+     * scrollable child passes on, and without one the user could not retry from this message.
+     */
+    @Composable
+    private fun EmptyGuideList() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // Sized to the viewport, so the message gets a bounded height to lay itself out
+                // in; a plain vertical scroll would measure it with an unbounded one.
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    EmptyViewMessage(
+                        viewModel.emptyBoxTitle,
+                        viewModel.emptyBoxDescription
+                    )
+                }
             }
         }
     }
